PedPin accepts a minimum and maximum PIN length from the caller but never checks them, so a PIN that is too short or too long still goes to the device. It should be refused locally with a parameter error instead, while a limit of 0 keeps meaning "no limit".

Today PedPin's only local check on the PIN is the empty-string test at the top, which returns PED_NULLINPUT_ERROR. The ucMinPINLen and ucMaxPINLen arguments are never read. A caller that asks for 4 to 12 digits and passes "123" or a 13-digit string still gets a frame built and sent through packetComm. The device then decides what happens, or in the PIN-block path the PIN is simply padded or cut to 16 bytes. The caller's stated limits have no effect, although they belong to this method's own contract.

I want to check the limits right after the empty-string test, before either path builds its frame. That way the offline path (Mode 0x02) and the PIN-block path behave alike. I put the comparison in a small private static helper, and PedPin only decides what to do with the answer. I measure the PIN with pwString.length(), the same value the PIN-block frame stores at byte 1. A rejection returns PED_PARAM_ERROR, which already exists for bad parameters, so callers need no new code. Unlike the empty-string return, this one also stores the code in lastResultCode, so Ped_GetErrCode matches the call as the class comment promises. I leave the empty-string return as it is.

The arguments are bytes, so I read each one as unsigned with & 0xFF; otherwise a maximum of (byte)0xFF would become -1 and be treated as no limit. A limit of 0 is treated as not set. That keeps callers passing 0 for either bound working as today. The existing callers pass 4 and 12 with "1234", which stays in range and still reaches the device unchanged.

With ucMinPINLen 4 and ucMaxPINLen 12, "123" today goes out in the PIN-block path with length 3 at byte 1. With the new check it returns PED_PARAM_ERROR and nothing is sent. A 13-character PIN is rejected the same way. "1234" passes as before. A test should cover the shorter-than-minimum and longer-than-maximum cases, including that Ped_GetErrCode then reports PED_PARAM_ERROR. It should also check that a minimum and maximum of 0 let any non-empty PIN through.

@@ -76,10 +76,28 @@
 		return lastResultCode;
 	}
 	
+	/**
+	 * Checks the PIN length against the limits given to PedPin, read as unsigned bytes; a limit
+	 * of 0 is not checked.
+	 */
+	private static boolean isPinLenInRange(int pinLen, byte ucMinPINLen, byte ucMaxPINLen) {
+		int min = ucMinPINLen & 0xFF;
+		int max = ucMaxPINLen & 0xFF;
+		if (min > 0 && pinLen < min) return false;
+		if (max > 0 && pinLen > max) return false;
+		return true;
+	}
+	
 	public int PedPin(byte Mode,byte[] pszPAN,byte ucMinPINLen,byte ucMaxPINLen,
 			int usTimeOut,byte ucKeyIndex,byte ucDesType,byte[] mPinData,String pwString) {
 		// An empty PIN string is rejected before anything is sent.
 		if(pwString.length()<=0) return PED_NULLINPUT_ERROR;
+		// A PIN shorter than ucMinPINLen or longer than ucMaxPINLen is rejected before anything is
+		// sent, and the result is kept for Ped_GetErrCode.
+		if(!isPinLenInRange(pwString.length(), ucMinPINLen, ucMaxPINLen)){
+			lastResultCode = PED_PARAM_ERROR;
+			return lastResultCode;
+		}
 		// Mode 0x02 takes the offline-PIN path below; every other mode builds the PIN-block
 		// request further down.
 		if(Mode==0x02){
